When a business log entry opens, the detail screen fills all five text fields from the list item and then sets all five again when the server reply arrives. The reply usually repeats most of those values, so each field does its full text-change work twice for nothing. Fields should only be redrawn when the value actually changes, and the screen must look exactly as it does now.

Opening a log entry fills the screen in two passes. `onContentViewSet` takes the parcelled `BusinessLogBean` and calls `setText` on `tv_status1`, `et_status`, `et_content`, `et_address` and `et_time`. It then calls `getPageData(bean.getId())`, and `onSuccess` calls `setText` on the same five views with the reply's values. `TextView.setText` does not check whether the new text equals the old. Every call rebuilds the view's text layout, fires text watchers and accessibility updates, and invalidates the view. With wrap-content sizes it can also request a new layout pass for the whole form. For the description and the time, the reply normally carries the same strings the list already passed in. So the second pass mostly repeats work at the moment the screen is settling after its slide-in transition. The first pass has the same waste for `et_address`, which gets an empty string even though it is probably empty already.

I want one private helper that compares what the view shows now with the new value and calls `setText` only when they differ. Both passes then route through it. I considered comparing the intent bean with the reply bean instead. That would mean pairing the `…Info` getters with the `businessLog…` getters field by field, and it would miss the address case. It would also duplicate logic that is really about the view's state. Comparing against `getText()` is correct whatever the view shows, including text set in the layout. It also needs no extra state in the activity.

The comparison has to match what `setText` would produce. `TextView.setText(null)` shows an empty string, so the helper treats a null value as "" when it compares. When the value really differs, it still passes the original value on to `setText`, so a null from a getter behaves exactly as before. The comparison goes through `toString()`, so a view holding a spannable compares by content. The beans hand back plain strings, so no styling can be lost by skipping a call. Both calls run on the main thread, as the existing `setText` calls already do, so reading `getText()` there is safe. Failure handling does not change. On failure the intent values stay on screen and the toast still shows the message. I add a sentence to the `onSuccess` comment to say that only changed values are set.

Take an intent bean whose `getEventDesc()` is "Pump failure", whose event time is "2023-05-04 10:00", and whose type info is "Fault". Today, a reply carrying the same description, time and type info and the location "Warehouse" causes five `setText` calls in `onSuccess`, on top of five in `onContentViewSet`. With the helper, the first pass sets four fields and skips the already-empty address. The second pass sets only `et_address` to "Warehouse". A reply whose urgency text differs, "High" against "Normal", updates `et_status` as well.

A test should open an entry whose reply differs in one field and matches in the rest. It should check that every view ends with the reply's value. It should also check that a reply with a null field still leaves that view empty, as `setText(null)` does today.

@@ -54,14 +54,28 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         BusinessLogBean bean = getIntent().getParcelableExtra("extra_type");
-        tv_status1.setText(bean.getEventTypeInfo());
-        et_status.setText(bean.getUrgencyTypeInfo());
-        et_content.setText(bean.getEventDesc());
-        et_address.setText("");
-        et_time.setText(bean.getEventTime());
+        setTextIfChanged(tv_status1, bean.getEventTypeInfo());
+        setTextIfChanged(et_status, bean.getUrgencyTypeInfo());
+        setTextIfChanged(et_content, bean.getEventDesc());
+        setTextIfChanged(et_address, "");
+        setTextIfChanged(et_time, bean.getEventTime());
 
         // The entry's id is the only request parameter.
         getPageData(bean.getId());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does its full
+     * text-change work even for identical text, and the reply usually repeats most values that
+     * were filled from the intent bean. A null value compares like "", as setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        String wanted = text == null ? "" : text.toString();
+        if (shown != null && wanted.equals(shown.toString())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -84,12 +98,13 @@
                     public void onSuccess(BusinessLogBean bean, String message) {
                         // The reply is read through the businessLog… getters, not the …Info
                         // getters used for the intent bean. If the request fails, the intent
-                        // values stay on screen and a toast shows the message.
-                        tv_status1.setText(bean.getBusinessLogEventTypeInfo());
-                        et_status.setText(bean.getBusinessLogUrgencyTypeInfo());
-                        et_content.setText(bean.getEventDesc());
-                        et_address.setText(bean.getBusinessLogLocationTypeInfo());
-                        et_time.setText(bean.getEventTime());
+                        // values stay on screen and a toast shows the message. Only values that
+                        // differ from what is already shown are set again.
+                        setTextIfChanged(tv_status1, bean.getBusinessLogEventTypeInfo());
+                        setTextIfChanged(et_status, bean.getBusinessLogUrgencyTypeInfo());
+                        setTextIfChanged(et_content, bean.getEventDesc());
+                        setTextIfChanged(et_address, bean.getBusinessLogLocationTypeInfo());
+                        setTextIfChanged(et_time, bean.getEventTime());
                     }
 
                     @Override
